The sensor-mode tests check each screen and each saved value at one sample only. A saved max value is checked only as bytes in page 3, never as what the screen shows when the sensor is read again. A min value is never saved at all. The min-above-max rule is tried only when both values are edited together, and the one-step range it should allow is never tried. Readings are tried at one input each, with checks loose enough to mistake 1 for 1234. The tests should cover these values across their range and confirm that saved values come back from the sensor.

The test class drives the sensor screens against one digital stand-in. For most of the behaviour it relies on a single sample. The max indication value is set to 3000 and checked as "b80b" in hex characters 14 to 18 of page 3. The analog label is checked at one input, 32768, which should read "U = 10.00 V". The volume view is checked at 1234 and 2000 with a plain shown().contains("N = ..."). The inverted-range rule is checked by setting min 1000 and max 500 together. Every check of a saved indication value stops at the stand-in's page or at a text that is on screen at that moment.

Each single sample leaves a gap. Writing 3000 as "b80b" fits a value stored low byte first. It would fit equally well an encoding that only happens to work for that value. Nothing shows that a value of 256, where the bytes differ from their swap, comes out as "0001". More importantly, no test follows a saved value back. It is never checked that reading the sensor anew puts the same number in the field. The min field is edited only in the refusal case, so saving a valid min is not covered anywhere.

The volume checks are also loose. shown() joins every label and text of the main shell. contains("N = 1") would pass while the view still shows "N = 1234". Levels that are prefixes of earlier ones, and the lowest level 0, cannot be told apart with that check. I want a check that accepts the number only when no further digit follows it. A Pattern with a negative lookahead, "N = " + level + "(?!\\d)", does exactly that. Pattern is already imported. With the old check, a screen showing "N = 12" passes for level 1. With the new one it fails, and only "N = 1" followed by a non-digit or the end passes.

For reading a value back, the search test already does the hard part. It moves the settings to 9600, which the stand-in does not answer at, and waits until the status line shows the "Transport.Connection.Not" text. I move those lines into a helper that ends disconnected. A second helper then calls connected(), which sets 19200 again and waits for an active sensor and its screen. The search test keeps the same assertion through the first helper, so nothing there loosens. Any test can then reconnect and read what the sensor really holds. I prefer this to trusting whatever is on screen right after a save. The screen might simply keep the typed text, which would prove nothing.

With that in place, editedMaxValueIsWrittenToPage3 also reconnects and expects "3000" in the max field. A new test writes 256, 4095 and 3000 in turn. After each value it compares characters 14 to 18 of page 3 against a little-endian helper, which returns hex of the two bytes (byte) value and (byte) (value >> 8). For 256 that is "0001", for 4095 "ff0f", and for 3000 "b80b", the same string the existing test spells out. The list ends at 3000, so later tests in name order find the same max they found before. Between saves I call connected(), as the history and reset tests do after a save.

A further test saves a min of 100 with max 3000. It expects page 3 to differ from before while the max bytes stay "b80b". After reconnecting, it expects "100" and "3000" in the two fields. I do not know at which offset the min sits in the page. So I do not assert its bytes; I only assert that the page changed and that the value comes back. That needs assertNotEquals, which means one more static import from org.junit.Assert. A page that already held min 100 would make the inequality fail. No earlier test sets the min, so that case should not arise.

The inverted-range test keeps all its checks. Before editing, it now records the texts of both fields. After the refusal it reconnects and expects those texts again. That shows the refused values were not written somewhere the page comparison cannot see.

Two boundary cases join it. In the first, only the min is raised to one above the max the sensor already holds. The rule must compare against a max the user did not touch, and the same message must appear with the page unchanged. In the second, the max is set to exactly one above the min. That is the narrowest allowed range, and it must save with no dialog, so its little-endian bytes land at characters 14 to 18. Both tests reconnect first, because the existing inverted test leaves 1000 and 500 typed but unsaved. They also parse the current numbers from the fields, since the exact values depend on the tests before them.

Name order matters, because the class runs with NAME_ASCENDING. "invertedRangeIsNotSaved" sorts before "invertedRangeIsNotSavedWhenOnlyMinChanges", and "narrowestRangeIsSaved" sorts after both. "editedMaxValueIsEncodedLowByteFirst" sorts before "editedMaxValueIsWrittenToPage3", and "editedMinValueIsKeptBySensor" sorts after them. None of the new names falls between the firmware tests and the reset test in a way that changes what those tests see. The reset still comes after the firmware tests, as the class comment says. The narrowest-range test changes the max, but the reset test sets it to 3000 itself before resetting.

The reset test already compares page 3 with Gen3rdPage3.getBytes() from index 1 to 65. Page byte 7 is therefore getBytes()[8] and page byte 8 is getBytes()[9]. After reconnecting, I expect the max field to show (factory[8] & 0xff) | (factory[9] & 0xff) << 8. That is the factory max as the screen reads it back. The volume tests run after the reset and call connected(), so reconnecting after the reset should find the digital screen as well.

The refusal of firmware at other speeds gets one more check. I read "get firmware" from the stand-in before the attempt and expect the same answer afterwards. The message alone does not prove that no frame was sent. The stand-in answers directly, whatever speed the settings are at.

For the analog label I add inputs 0, 16384 and 49152 with the same other parameters as the existing case. That case documents 32768 as half of a 0-20 V input, so these presumably read 0.00, 5.00 and 15.00 V under the same "[.,]" decimal allowance. A small helper builds the Monitor and matches the label, and the existing test stays as it is.

The volume view test keeps its flow but uses the stricter level check. A new test, which sorts before it, walks the levels 0, 1, 12, 123 and 1234. Each from 1 on is a prefix of the next, so a loose check would pass on a stale screen. The lambda captures the loop variable, which is effectively final in an enhanced for. The class comment gains one sentence: saved values are now checked both in the page and on the screen read anew.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
  * Sensor mode, through the commands, screens and engines the program joins, against one
  * digital sensor stand-in; then the rules they rest on: firmware only at 19200, an inverted range is
  * not saved.
+ * What is saved is checked twice: in the page the stand-in keeps, and on the screen read from it anew.
  * In name order: the reset writes the factory pages, which carry no model name for the firmware check.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,10 +84,7 @@
 	/** A sensor at another speed than the settings' is found by the search, and its screen shows. */
 	@Test
 	public void searchFindsSensorAtItsSpeedAndShowsItsScreen() throws Exception {
-		settings(Device.PORT, 9600); // the stand-in answers at 19200
-		String searching = I18n.getMessageForKey("Transport.Connection.Not");
-		StatusProperties status = StatusLineBean.getBean(StatusProperties.class, "StatusProperties");
-		assertTrue(Ui.waitFor(() -> searching.equals(status.getLblConnectionInfo().trim()), 20000)); // the engine restarted
+		disconnected();
 		String told = Ui.closeNextDialog(Ui.command(DeviceSearchHandler.ID));
 		assertTrue(told, told.contains(String.format(I18n.getMessageForKey("MainCore.SwitchSpeed"), 19200)));
 		assertEquals(19200, PreferenceStore.getIntPropertyFromStore("lls_transmitSpeed"));
@@ -103,6 +102,20 @@
 		assertTrue(monitor.getLabelN(), Pattern.matches("U = 10[.,]00 V", monitor.getLabelN()));
 	}
 
+	/** The voltage follows the input: none at all, a quarter and three quarters of the same 0-20 V range. */
+	@Test
+	public void analogReadingFollowsTheInput() {
+		assertVoltage(0, "0[.,]00");
+		assertVoltage(16384, "5[.,]00");
+		assertVoltage(49152, "15[.,]00");
+	}
+
+	private static void assertVoltage(int input, String volts) {
+		Monitor monitor = new Monitor(255, 1);
+		monitor.setAnalogSensorData(input, 100050, 100000, 300000, 0, 20, false);
+		assertTrue(monitor.getLabelN(), Pattern.matches("U = " + volts + " V", monitor.getLabelN()));
+	}
+
 	/** The max value edited on the screen and saved with its button lands in page 3. */
 	@Test
 	public void editedMaxValueIsWrittenToPage3() throws Exception {
@@ -110,6 +123,35 @@
 		text("maxIndicationValue").setText("3000");
 		assertNull(Ui.closeNextDialog(this::pressSave)); // no error shown
 		assertEquals("b80b", page(3).substring(14, 18)); // bytes 7-8, LE
+		reconnect();
+		assertEquals("3000", text("maxIndicationValue").getText()); // read back from the sensor
+	}
+
+	/** Max values are written as two bytes, low byte first, whatever their size. */
+	@Test
+	public void editedMaxValueIsEncodedLowByteFirst() throws Exception {
+		connected();
+		for (int value : new int[] { 256, 4095, 3000 }) {
+			text("maxIndicationValue").setText(String.valueOf(value));
+			assertNull(Ui.closeNextDialog(this::pressSave));
+			assertEquals(littleEndian(value), page(3).substring(14, 18));
+			connected();
+		}
+	}
+
+	/** The min value edited and saved is kept by the sensor: page 3 changes and the screen shows it read anew. */
+	@Test
+	public void editedMinValueIsKeptBySensor() throws Exception {
+		connected();
+		String before = page(3);
+		text("minIndicationValue").setText("100");
+		text("maxIndicationValue").setText("3000");
+		assertNull(Ui.closeNextDialog(this::pressSave));
+		assertNotEquals(before, page(3));
+		assertEquals("b80b", page(3).substring(14, 18)); // the max value is left as it was
+		reconnect();
+		assertEquals("100", text("minIndicationValue").getText());
+		assertEquals("3000", text("maxIndicationValue").getText());
 	}
 
 	/** The volume view shows the level the sensor reports; monitoring hides and shows it. */
@@ -117,16 +159,26 @@
 	public void volumeViewShowsLiveLevelWhileMonitoring() throws Exception {
 		connected();
 		device.set("level 1234");
-		assertTrue(Ui.waitFor(() -> shown().contains("N = 1234"), 10000));
+		assertTrue(Ui.waitFor(() -> showsLevel(1234), 10000));
 		Ui.execute(MonitoringHandler.ID);
 		assertNull(page().findView(VolumeView.ID));
 		Ui.execute(MonitoringHandler.ID);
 		device.set("level 2000");
-		assertTrue(Ui.waitFor(() -> shown().contains("N = 2000"), 10000));
+		assertTrue(Ui.waitFor(() -> showsLevel(2000), 10000));
 		boolean auto = PreferenceStore.getBooleanPropertyFromStore(AutoUpdateHandler.store_key);
 		Ui.execute("ru.evvalix.monitor.perspectives.lls.autoupdate");
 		assertEquals(!auto, PreferenceStore.getBooleanPropertyFromStore(AutoUpdateHandler.store_key));
 		Ui.execute("ru.evvalix.monitor.perspectives.lls.autoupdate");
+	}
+
+	/** Every level the sensor reports is shown as it is, the lowest too, and none is taken for a longer one. */
+	@Test
+	public void volumeViewShowsEachLevelReported() throws Exception {
+		connected();
+		for (int level : new int[] { 0, 1, 12, 123, 1234 }) {
+			device.set("level " + level);
+			assertTrue("N = " + level, Ui.waitFor(() -> showsLevel(level), 10000));
+		}
 	}
 
 	/** The history the sensor keeps is read when its view is opened and saved to a text file. */
@@ -188,6 +240,10 @@
 		String type = I18n.getMessageForKey("MainCore.Reset.DeviceUndefined.Digital3");
 		agree(type, Ui.command(ResetToFactoryHandler.ID), texts -> true); // the reset is done when the command returns
 		assertEquals(hex(Arrays.copyOfRange(Gen3rdPage3.getBytes(), 1, 65)), page(3));
+		byte[] factory = Gen3rdPage3.getBytes();
+		reconnect();
+		int max = (factory[8] & 0xff) | (factory[9] & 0xff) << 8; // page bytes 7-8, LE
+		assertEquals(String.valueOf(max), text("maxIndicationValue").getText());
 	}
 
 	/** Calibration opens with the sensor's port and speed. */
@@ -209,9 +265,11 @@
 	/** Firmware goes only at 19200: at another speed the user is told so and no file is asked for. */
 	@Test
 	public void firmwareLoadIsRefusedAtOtherSpeeds() throws Exception {
+		String firmware = device.get("get firmware");
 		settings(Device.PORT, 9600);
 		String told = Ui.closeNextDialog(Ui.command(LoadFirmwareHandler.ID));
 		assertTrue(told, told.contains(I18n.getMessageForKey("LoadFirmware.checkSpeed.Sensor.19200")));
+		assertEquals(firmware, device.get("get firmware")); // nothing was sent
 	}
 
 	/** A firmware load that ends before its progress window shows (a frame refused at once) leaves no window open. */
@@ -240,11 +298,37 @@
 	public void invertedRangeIsNotSaved() throws Exception {
 		connected();
 		String before = page(3);
+		String min = text("minIndicationValue").getText(), max = text("maxIndicationValue").getText();
 		text("minIndicationValue").setText("1000");
 		text("maxIndicationValue").setText("500");
 		String told = Ui.closeNextDialog(this::pressSave);
 		assertTrue(told, told.contains(I18n.getMessageForKey("ActionSaveHandler.InvalidMinMax")));
 		assertEquals(before, page(3));
+		reconnect();
+		assertEquals(min, text("minIndicationValue").getText()); // the screen shows what the sensor kept
+		assertEquals(max, text("maxIndicationValue").getText());
+	}
+
+	/** A min value set above the max value already saved is refused just the same. */
+	@Test
+	public void invertedRangeIsNotSavedWhenOnlyMinChanges() throws Exception {
+		reconnect();
+		String before = page(3);
+		int max = Integer.parseInt(text("maxIndicationValue").getText());
+		text("minIndicationValue").setText(String.valueOf(max + 1));
+		String told = Ui.closeNextDialog(this::pressSave);
+		assertTrue(told, told.contains(I18n.getMessageForKey("ActionSaveHandler.InvalidMinMax")));
+		assertEquals(before, page(3));
+	}
+
+	/** A range of a single step, the max just above the min, is allowed and saved. */
+	@Test
+	public void narrowestRangeIsSaved() throws Exception {
+		reconnect();
+		int min = Integer.parseInt(text("minIndicationValue").getText());
+		text("maxIndicationValue").setText(String.valueOf(min + 1));
+		assertNull(Ui.closeNextDialog(this::pressSave));
+		assertEquals(littleEndian(min + 1), page(3).substring(14, 18));
 	}
 
 	/** Sets the sensor port and speed as Service > Preferences does: a change restarts the engine on them. */
@@ -264,6 +348,20 @@
 		Ui.waitFor(() -> false, 1000); // the screen may be built anew for a type change still queued
 		assertTrue(Ui.waitFor(() -> text("maxIndicationValue") != null, 10000));
 		return bean.currentSensor.getParameters();
+	}
+
+	/** The engine restarted at a speed the stand-in does not answer at, until the status line says no sensor is connected. */
+	private static void disconnected() {
+		settings(Device.PORT, 9600); // the stand-in answers at 19200
+		String searching = I18n.getMessageForKey("Transport.Connection.Not");
+		StatusProperties status = StatusLineBean.getBean(StatusProperties.class, "StatusProperties");
+		assertTrue(Ui.waitFor(() -> searching.equals(status.getLblConnectionInfo().trim()), 20000)); // the engine restarted
+	}
+
+	/** The stand-in left and found again, so that what its screen shows is read from it anew. */
+	private Sensor reconnect() {
+		disconnected();
+		return connected();
 	}
 
 	private Object pressSave() {
@@ -346,4 +444,14 @@
 			hex.append(String.format("%02x", b));
 		return hex.toString();
 	}
+
+	/** Whether the volume view shows the level as a whole number, not as the start of a longer one. */
+	private static boolean showsLevel(int level) {
+		return Pattern.compile("N = " + level + "(?!\\d)").matcher(shown()).find();
+	}
+
+	/** Two bytes, low byte first, in hex as the pages are read. */
+	private static String littleEndian(int value) {
+		return hex(new byte[] { (byte) value, (byte) (value >> 8) });
+	}
 }
